Binding a home brand grid cell fails in ways that are hard to diagnose. A brand whose logo entry is null, or points at a drawable that can no longer be loaded, crashes the whole grid instead of showing the placeholder logo that unmapped brands already get. An item layout that lacks the expected brand text or cell container, or whose container has no layout params, ends in a bare NullPointerException or ClassCastException that names neither the view nor the position. Bad logo data should degrade to the placeholder, and layout mistakes should fail with a message that points at the cause.

Today fillViewData picks the logo with a ternary. The condition is BRAND_LOGO.containsKey(brandId), and the two branches are BRAND_LOGO.get(brandId) and the int R.drawable.empty_logo. Because one branch is a primitive int, the boxed map value is unboxed. If the key exists but maps to null, that unboxing throws a NullPointerException with no message. If the key maps to an id that the resources cannot resolve, GlobalData.mContext.getResources().getDrawable(logoRes) throws Resources.NotFoundException. Either way one bad entry in a static table crashes the home screen, even though the code already treats empty_logo as the right fallback for unknown brands.

The views are found with unchecked casts: (TextView) holder.findTheView(R.id.tv_grid_brand) and (RelativeLayout) holder.findTheView(R.id.rel_home_brand_grid). If the layout id passed to the constructor names a layout that lacks either id, the first use of the view throws an NPE. If the id belongs to a view of a different class, the cast throws a ClassCastException. mRelative.getLayoutParams() is also dereferenced twice without a check, so a cell container inflated without a parent fails the same way. None of these exceptions says which view or which position.

I want to split the logo lookup into a private resolveLogo(brandId, position). It reads the map value into an Integer, so a null entry simply falls back to empty_logo, and no separate containsKey call is needed. It wraps getDrawable in a try that catches Resources.NotFoundException and retries with empty_logo. If empty_logo itself cannot be loaded there is nothing sensible left to show. In that case I throw an IllegalStateException that carries the brand id and position and chains the original exception. That is a different exception type from today's NotFoundException, but only when the app's own resources are broken, and nothing here catches either one.

I considered checking the drawable id up front instead of catching, but Resources gives no cheap existence check short of loading the drawable, so catching is the honest form. I also considered swallowing a missing empty_logo and leaving the cell without a logo. That would hide a packaging error, and setBounds on a null drawable would fail anyway.

For the views I add a generic requireView(holder, viewId, type, name, position). It fetches the view and throws IllegalStateException when the view is null, with a message naming the view and the position and pointing at the layout given to HomeHotBrandGridViewAdapter. It also throws when the view is not an instance of the expected class, naming both the actual and the expected class. Otherwise it returns type.cast(view). Doing this in one helper keeps both lookups uniform. The helper assigns findTheView's result to a View, which works whether findTheView returns View or a generic subtype. The layout params are read once into a ViewGroup.LayoutParams local. A null value raises an IllegalStateException that explains the item layout must be inflated with a parent, and the width and height assignments then go through that local. This needs imports of android.content.res.Resources and android.view.ViewGroup.

Behaviour on the normal path does not change. A brand found in BRAND_LOGO with a valid id still gets that drawable, an unmapped brand still gets empty_logo, and bounds, sizing, the home_brand_click tag and the listener are set as before. The logo is now resolved after the text is set rather than before the view lookup, which is harmless because the lookup has no side effects. I update the fallback comment to cover the new cases. The comment about GlobalData.mContext moves with the lookup into resolveLogo's documentation, where it still holds.

Some examples. Suppose BRAND_LOGO maps brand 12 to null. Today, binding that cell throws an NPE inside the ternary. With the change, resolveLogo sees a null Integer, uses R.drawable.empty_logo, and the cell shows the placeholder. Suppose brand 7 maps to 0. Today getDrawable(0) throws Resources.NotFoundException and the grid dies. With the change the exception is caught and empty_logo is drawn. Suppose the item layout lacks tv_grid_brand. At position 3 the message becomes "Brand grid cell at position 3 has no tv_grid_brand view; check the layout passed to HomeHotBrandGridViewAdapter" instead of a bare NPE at setText.

A test should cover several cases: a null map entry and an unresolvable id both end in empty_logo; a layout missing either id throws IllegalStateException whose message contains the id name and the position; a view of the wrong class reports both class names; and a valid mapping still yields its own drawable.

I am not adding a guard for a null item from getItem or for negative computed widths. The first is a generic null check rather than part of this cell's job. The second would change sizing rules, which this task does not ask for.

@@ -8,8 +8,10 @@
 package com.zalvanix.buyerapp.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,13 +44,11 @@
 
         String brandName = entity.getBrand_name();
         int brandId = entity.getBrand_id();
-        // Brand ids missing from BRAND_LOGO fall back to R.drawable.empty_logo.
-        int logoRes = BrandLogoHelper.BRAND_LOGO
-                .containsKey(brandId) ? BrandLogoHelper.BRAND_LOGO.get(brandId) : R.drawable.empty_logo;
-        TextView mBrandTv = (TextView) holder.findTheView(R.id.tv_grid_brand);
+        TextView mBrandTv = requireView(holder, R.id.tv_grid_brand, TextView.class, "tv_grid_brand", position);
         mBrandTv.setText(brandName);
-        // Resources come from GlobalData.mContext, not from the context given to the constructor.
-        Drawable logo = GlobalData.mContext.getResources().getDrawable(logoRes);
+        // Brand ids missing from BRAND_LOGO, mapped to null, or mapped to a drawable that cannot be
+        // loaded fall back to R.drawable.empty_logo.
+        Drawable logo = resolveLogo(brandId, position);
 
         // setCompoundDrawables draws using the drawable's bounds as set, so without this step the
         // logo would have no size.
@@ -61,14 +61,54 @@
         // 4 = 255px.
         int width = (HCUtils.getScreenWidthInPixels() - margin * 2) / 4;
         int dp2px100 = HCUtils.getDimenPixels(R.dimen.brand_item);
-        RelativeLayout mRelative = (RelativeLayout) holder.findTheView(R.id.rel_home_brand_grid);
-        mRelative.getLayoutParams().width = width;
+        RelativeLayout mRelative = requireView(holder, R.id.rel_home_brand_grid, RelativeLayout.class,
+                "rel_home_brand_grid", position);
+        ViewGroup.LayoutParams params = mRelative.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Brand grid cell at position " + position
+                    + " has no layout params on rel_home_brand_grid; inflate the item layout with a parent");
+        }
+        params.width = width;
         // Height is the brand_item dimension minus one margin.
-        mRelative.getLayoutParams().height = dp2px100 - margin;
+        params.height = dp2px100 - margin;
         View convertView = holder.getConvertView();
         // The listener reads the brand back from this tag key.
         convertView.setTag(R.id.home_brand_click, entity);
         // A null mListener clears any click listener the recycled cell had.
         convertView.setOnClickListener(mListener);
     }
+
+    /**
+     * Loads the top logo for a brand. Resources come from GlobalData.mContext, not from the context
+     * given to the constructor. A missing or null BRAND_LOGO entry, or a mapped drawable that cannot
+     * be loaded, falls back to R.drawable.empty_logo.
+     */
+    private Drawable resolveLogo(int brandId, int position) {
+        Integer mapped = BrandLogoHelper.BRAND_LOGO.get(brandId);
+        int logoRes = mapped != null ? mapped : R.drawable.empty_logo;
+        Resources res = GlobalData.mContext.getResources();
+        try {
+            return res.getDrawable(logoRes);
+        } catch (Resources.NotFoundException e) {
+            if (logoRes == R.drawable.empty_logo) {
+                throw new IllegalStateException("Fallback brand logo R.drawable.empty_logo could not be loaded"
+                        + " for brand " + brandId + " at position " + position, e);
+            }
+            return res.getDrawable(R.drawable.empty_logo);
+        }
+    }
+
+    private <T extends View> T requireView(HCCommonViewHolder holder, int viewId, Class<T> type,
+                                           String name, int position) {
+        View view = holder.findTheView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Brand grid cell at position " + position + " has no " + name
+                    + " view; check the layout passed to HomeHotBrandGridViewAdapter");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Brand grid cell at position " + position + ": " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
